Name updates and address updates are sent and reported in the same way, yet the code that does this is written out twice. The two Callback classes each carry their own rules for turning a transport failure or a reply into an UpdateResult, and only a comment says that they match. A later fix to one could easily miss the other, and users would then get different results for the same server reply. Keep the sending step and the result rules in one place each. Existing callers, class names, constructor arguments and results must stay as they are.

Both updateAddress and updateName do the same job. Each wraps one converted section in a MabUpdateUserRequest, passes it to service.updateUser, and enqueues the resulting call with a Callback that holds the caller's function. The only real differences are the section that is set and the class of the Callback. The sending chain is nevertheless spelled out in full in both methods.

The larger duplication is in the callbacks. UpdateNameCallback has its own onFailure and its own onResponse, and its KDoc says that it uses the same result mapping as UpdateAddressCallback. Nothing enforces that sentence. If someone later gives one status code a result of its own in one class, the other class keeps the old rule, the comment becomes false, and the compiler has no reason to complain.

I looked for a speed gain first, but this code offers none worth taking. Each update builds one request and one small callback object and makes one network call, with no loop or repeated computation around them. The useful improvement here is structural, so I do not present it as an optimisation. The amount of work per update stays practically the same.

I put the mapping in an abstract class, UpdateCallback, which implements Callback<Unit> and holds the caller's function. UpdateAddressCallback and UpdateNameCallback become one-line subclasses that pass their constructor argument on. The methods that UpdateAddressCallback has today become the body of the base class, so the mapping is kept and not rewritten. The separate copy in UpdateNameCallback goes away, and so does the KDoc that promised the two were equal, because inheritance now guarantees it.

The obvious alternative is a single concrete callback class used by both methods. That would be shorter, but both existing classes are public and nested in a public repository, so tests or other code may construct them by name. Keeping them costs two lines. Their constructor parameter is still called callback, so the named argument in both update methods still compiles, as would the same call elsewhere. The base class has to be public as well, because Kotlin does not let a public class extend a private one. Making it abstract at least prevents anyone from instantiating it directly.

For the sending step I add a private function, sendUpdate, which takes the finished request and a Callback<Unit> and runs service.updateUser(request).enqueue(callback). Each update method then states only what is particular to it: the section it sets and the callback type it uses. One small difference is that the callback object is now constructed before service.updateUser is called, whereas today it is constructed afterwards. Its constructor only stores a function, so this order has no visible effect.

Take a name update that the server answers with 404. Today UpdateNameCallback.onResponse finds response.isSuccessful false and calls the function with UpdateResult.ServerError. With the new lines the inherited onResponse receives the same response, and the caller again gets ServerError, once. If the connection drops before any reply, onFailure passes on UpdateResult.NetworkError today, and the inherited onFailure does the same. A 204 reply counts as successful in both versions and gives UpdateResult.Success.

The file's opening comment also needs attention. It describes the mapping as belonging to a small Callback class, whereas it will belong to the shared base class, so I reword it to name UpdateCallback. Outside the repository, createUserDetailsService in ApiServices.kt passes a service to the constructor and returns the result as an UpdateDetailsAppService. Neither the constructor nor the two overridden methods change their signatures, so that line needs no change.

A test should run the same cases against both UpdateAddressCallback and UpdateNameCallback: onFailure gives NetworkError, a 200 reply gives Success, and 404 and 500 both give ServerError, with the function called exactly once each time. A second test with a fake service should check that updateAddress sends a request with the address set and that updateName sends one with the name set, each enqueued once. Swapping the two sections is the likeliest slip when both methods go through one helper, and the callback tests alone would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Sends name or address changes to the user update endpoint and reports the outcome
  * asynchronously. Each update builds a request carrying only one section, enqueues the Retrofit
- * call, and gives the caller's callback to a small Callback class. That class maps a transport
- * failure to NetworkError, a non-2xx reply to ServerError and a 2xx reply to Success.
+ * call, and gives the caller's callback to a small Callback class. Those classes share
+ * UpdateCallback, which maps a transport failure to NetworkError, a non-2xx reply to ServerError
+ * and a 2xx reply to Success.
  */
 package app.userdetails
 
@@ -18,11 +19,10 @@
     override fun updateAddress(address: Address, callback: (UpdateResult) -> Unit) {
         // Only address is set, so the request's other fields keep whatever defaults
         // MabUpdateUserRequest gives them.
-        service.updateUser(
+        sendUpdate(
             MabUpdateUserRequest(
                 address = address.toMabAddress()
-            )
-        ).enqueue(
+            ),
             UpdateAddressCallback(
                 callback = callback
             )
@@ -30,18 +30,24 @@
     }
 
     override fun updateName(name: Name, callback: (UpdateResult) -> Unit) {
-        service.updateUser(
+        sendUpdate(
             MabUpdateUserRequest(
                 name = name.toMabName()
-            )
-        ).enqueue(
+            ),
             UpdateNameCallback(
                 callback = callback
             )
         )
     }
 
-    class UpdateAddressCallback(private val callback: (UpdateResult) -> Unit) : Callback<Unit> {
+    private fun sendUpdate(request: MabUpdateUserRequest, callback: Callback<Unit>) {
+        service.updateUser(request).enqueue(callback)
+    }
+
+    /**
+     * Maps the outcome of an update call to an UpdateResult and passes it to the caller's callback.
+     */
+    abstract class UpdateCallback(private val callback: (UpdateResult) -> Unit) : Callback<Unit> {
         override fun onFailure(call: Call<Unit>, t: Throwable) {
             callback(UpdateResult.NetworkError)
         }
@@ -57,20 +63,7 @@
         }
     }
 
-    /**
-     * Uses the same result mapping as UpdateAddressCallback.
-     */
-    class UpdateNameCallback(private val callback: (UpdateResult) -> Unit) : Callback<Unit> {
-        override fun onFailure(call: Call<Unit>, t: Throwable) {
-            callback(UpdateResult.NetworkError)
-        }
+    class UpdateAddressCallback(callback: (UpdateResult) -> Unit) : UpdateCallback(callback)
 
-        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-            if (response.isSuccessful) {
-                callback(UpdateResult.Success)
-            } else {
-                callback(UpdateResult.ServerError)
-            }
-        }
-    }
+    class UpdateNameCallback(callback: (UpdateResult) -> Unit) : UpdateCallback(callback)
 }
